The splash screen checks runtime permissions with two copies of the same loop: one for the base list and one, in debug builds only, for the storage and account list. Both lists are built as anonymous list subclasses, even though one is empty and neither ever changes. The result handler also repeats the same debug log line in two branches. I want this cleaned up so that checking a permission group happens in one place and adding a group takes one line. Which permissions are requested, in what order, and what gets logged must stay exactly as they are.

Today `onCreate` builds an empty `missingPermissions` list and fills it with two loops. Both loops walk a permission list, call `ContextCompat.checkSelfPermission(this, permission)`, compare the result with `PackageManager.PERMISSION_GRANTED`, and add the permission when it is not granted. They differ only in the list they walk and in the fact that the second runs inside `if (StoryPlayer.DEBUG)`. If anyone adds a third group or changes how the check works, they have to change both copies, and it would be easy to miss one.

The two source lists, `BASE_PERMISSIONS` and `STORAGE_AND_ACCOUNT_PERMISSIONS`, are written as double-brace `ArrayList` initialisers. Each one creates an anonymous subclass of `ArrayList` with an instance initialiser, and the base one has an empty initialiser block that does nothing. The lists are private, final and never modified, and all the code does with them is iterate. A plain `String[]` constant says that more honestly and carries no extra class.

I'll move the check-and-collect loop into one private helper that takes the permissions to check and the list to append to. `onCreate` then calls it once for the base group and once for the debug group, still inside the existing `StoryPlayer.DEBUG` guard. I thought about having the helper return a new list and concatenating the results, but appending into the list the caller passes in keeps the current order, base first and then debug, with no extra copying. It also leaves the later `toArray` call unchanged. I'm keeping the helper an instance method because `checkSelfPermission` needs the activity as its context.

While I'm in `onCreate`, I'll write `missingPermissions.size() > 0` as `!missingPermissions.isEmpty()`. It means the same thing and reads more directly. The comment above it ("Nothing is requested when every checked permission is already granted") stays true, because the request is still skipped when the list is empty.

The result handler has the same kind of repetition. When `grantResults.length > 0`, it branches on whether `grantResults[0]` equals `PERMISSION_GRANTED`, and each branch carries its own `if (StoryPlayer.DEBUG) Log.v(...)`. The only difference between them is the word "granted" or "denied". I'll fold the debug check into the outer condition, compute a `granted` boolean, and build the message once as "Permission " plus that word plus " -> " plus `permissions[0]`. The text comes out character for character the same: "Permission granted -> X" or "Permission denied -> X". The handler still returns without doing anything when the array is empty, so the comment about cancelled requests stays accurate. Because the handler only logs, moving the debug check outward changes nothing in release builds, where nothing was logged before either.

Here are two examples. In a release build, the base array is empty and the debug block is skipped, so the helper loop runs zero times, `missingPermissions` stays empty, and no request is made. That is the same as today, where iterating the empty double-brace list also adds nothing. In a debug build on a device that already granted read storage but not write storage or accounts, today's second loop produces `[WRITE_EXTERNAL_STORAGE, GET_ACCOUNTS]`. The helper walks `STORAGE_AND_ACCOUNT_PERMISSIONS` in the same declared order, read, write, accounts, and produces the same two-element list, so the same array goes to `ActivityCompat.requestPermissions` with request code `REQUEST_CODE_ASK_PERMISSIONS`.

The order inside the array initialiser matters. It has to match the old `add` order, READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE then GET_ACCOUNTS. Both the order of the request array and the `permissions[0]` that gets logged depend on it. Nothing outside the activity can see the two constants because they are private, so changing their type from `ArrayList<String>` to `String[]` affects nobody else. `ArrayList` is still imported and still used for `missingPermissions` and in the helper's parameter, so no import changes are needed.

The resume and pause handling is untouched. The delayed launch of `MainActivity` and the `resumed` flag don't interact with how permissions are collected, and I'm not changing them. The class comment at the top says the base list is empty and a request happens only in debug builds when storage or account permissions are missing. That is still true.

The existing Robolectric test builds the activity with `setup()`, which runs `onCreate` and `onResume`. It keeps working, because nothing callable from outside changes. A useful extra test would run the activity with `StoryPlayer.DEBUG` off and check that no permission request is issued. In debug mode with some permissions denied, it would check that exactly the missing ones are requested, in declared order. A test of the result handler with an empty `grantResults` array would confirm that it still does nothing and doesn't fail.

@@ -32,17 +32,11 @@
    */
   private boolean resumed = true;
 
-  private static final ArrayList<String> BASE_PERMISSIONS = new ArrayList<String>() {
-    {
-
-    }
-  };
-  private static final ArrayList<String> STORAGE_AND_ACCOUNT_PERMISSIONS = new ArrayList<String>() {
-    {
-      add(Manifest.permission.READ_EXTERNAL_STORAGE);
-      add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-      add(Manifest.permission.GET_ACCOUNTS);
-    }
+  private static final String[] BASE_PERMISSIONS = {};
+  private static final String[] STORAGE_AND_ACCOUNT_PERMISSIONS = {
+    Manifest.permission.READ_EXTERNAL_STORAGE,
+    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    Manifest.permission.GET_ACCOUNTS
   };
 
   /**
@@ -59,27 +53,30 @@
     }
     setContentView(R.layout.splash_activity);
     ArrayList<String> missingPermissions = new ArrayList<>();
-    for (String permission : BASE_PERMISSIONS) {
-      if (ContextCompat.checkSelfPermission(this, permission)
-          != PackageManager.PERMISSION_GRANTED) {
-        missingPermissions.add(permission);
-      }
-    }
+    addMissingPermissions(BASE_PERMISSIONS, missingPermissions);
     if (StoryPlayer.DEBUG) {
-      for (String permission : STORAGE_AND_ACCOUNT_PERMISSIONS) {
-        if (ContextCompat.checkSelfPermission(this, permission)
-            != PackageManager.PERMISSION_GRANTED) {
-          missingPermissions.add(permission);
-        }
-      }
+      addMissingPermissions(STORAGE_AND_ACCOUNT_PERMISSIONS, missingPermissions);
     }
     // Nothing is requested when every checked permission is already granted.
-    if (missingPermissions.size() > 0) {
+    if (!missingPermissions.isEmpty()) {
       // Ask for permissions
       ActivityCompat.requestPermissions(
         this,
         missingPermissions.toArray(new String[missingPermissions.size()]),
         REQUEST_CODE_ASK_PERMISSIONS);
+    }
+  }
+
+  /**
+   * Appends to {@code missing} each of {@code permissions} not yet granted to this activity,
+   * keeping their declared order.
+   */
+  private void addMissingPermissions(String[] permissions, ArrayList<String> missing) {
+    for (String permission : permissions) {
+      if (ContextCompat.checkSelfPermission(this, permission)
+          != PackageManager.PERMISSION_GRANTED) {
+        missing.add(permission);
+      }
     }
   }
 
@@ -115,12 +112,9 @@
       case REQUEST_CODE_ASK_PERMISSIONS:
         // Only the first permission's result is logged; an empty result array, as from a cancelled
         // request, is ignored.
-        if (grantResults.length > 0) {
-          if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (StoryPlayer.DEBUG) Log.v(TAG, "Permission granted -> " + permissions[0]);
-          } else {
-            if (StoryPlayer.DEBUG) Log.v(TAG, "Permission denied -> " + permissions[0]);
-          }
+        if (grantResults.length > 0 && StoryPlayer.DEBUG) {
+          boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+          Log.v(TAG, "Permission " + (granted ? "granted" : "denied") + " -> " + permissions[0]);
         }
         return;
     }
